When a file action is wired up wrongly, the loss-warning code fails without saying why. A confirmed dialog whose tag nobody handles gives an exception with no text. A special-folder warning with no dialog texts supplied, or with the needed one left unset, fails without naming the action or the missing piece. Each of these failures should say which action is at fault and what is unknown or missing. Missing dialog texts should be reported as an illegal state; an unhandled tag stays an illegal argument. Correctly set up actions, including those supplying only the texts they use, must behave as before.

The positive-button handler switches on the dialog tag, knows two values, and throws a bare IllegalArgumentException for anything else. At that point it holds the one fact a maintainer needs, the tag, and drops it. BaseCopyMoveAction passes the dialogs it does not handle up to this method, so a mistyped or forgotten tag in a subclass surfaces here, in shared code, with a trace that points at the base class and nothing about which dialog was confirmed.

The special-folder message has two similar gaps. It starts by requiring dialogBuilder through Preconditions2.checkNotNull with only the value passed in, so the failure is probably a plain null pointer error that names neither the field nor the action. After that it hands titleRes, negativeRes or positiveRes straight to getString. An id that was never set is 0, which is not a valid string resource on Android, so the lookup most likely ends in a resource-not-found error about id 0. That says nothing about the setter that was skipped.

All three cases are programming mistakes in a subclass, so I want them to keep failing, only with a useful explanation. Swallowing an unknown tag or falling back to some generic warning text would be worse: the user has just agreed to something, or is about to lose data, and the action would carry on with nobody sure what was confirmed. For the missing builder and missing ids I choose IllegalStateException, since the action object is not ready for the call being made. The tag case stays IllegalArgumentException, because that type already fits and only the text is lacking.

The tempting alternative is to validate the whole builder once, up front. That would break a legitimate setup. RenameFileAction starts the check with a single-item list, so it can only ever need the title or the negative format; demanding the positive one as well would turn a working rename into a crash if that format is left out. So the id is checked at the moment it is chosen, and only the chosen one. For the same reason I do not test dialogBuilder earlier, when no special-folder item has been found: an action that never needs the warning text should not start failing for lacking it.

Take an action whose builder only had setTitleRes called, with one selected item that the traffic settings do not place in any of their folders. Today negativeRes is 0 and getString receives 0 with the name twice. With the check, the same input raises an IllegalStateException that starts with the action's class name and says no message format was given through DialogTextBuilder.setNegativeButton. If the item is in such a folder, titleRes is used and the message is built just as now.

For the tag, suppose "UnlimLossDialogTag" reaches the base handler from an action that forgot to deal with it. At present the exception message is null. Afterwards it reads: Unknown dialog tag "UnlimLossDialogTag" in, followed by the runtime class name. I use getClass() in all three messages because the code that throws is shared, and the concrete subclass is where the mistake has to be mended. I leave item names and paths out of the texts; they belong to the user and do not help find a wiring error.

The comments need to follow. The one on dialogBuilder says it must be set but not what happens otherwise, and the one on DialogTextBuilder says an unset id stays 0 and stops there. Both should state the failure, so that someone writing a new action learns it before running it. Setter names and signatures stay the same, so the existing builder chains in MoveFilesAction and CheckedDeleteAction keep compiling.

Tests should pin down the unknown tag appearing in the exception text, a null dialogBuilder giving the illegal state, and each of the three formats being reported under its own setter when it is the one needed. Just as important is the opposite case: one item with only the title and negative formats set must still produce its message. Anything that catches the old exception types for missing texts would notice the change, though I think that is unlikely and worth only a quick search.

@@ -49,8 +49,8 @@
     private static JoinPoint.StaticPart joinPoint;
     private static final Function<FileItem, String> nameExtractor;
     /**
-     * Must be set before startLossCheck finds special-folder items, as buildLossMessage requires
-     * it.
+     * Must be set before startLossCheck finds special-folder items; buildLossMessage fails with an
+     * IllegalStateException naming the action otherwise.
      */
     public DialogTextBuilder dialogBuilder;
     protected final UserSettings settings;
@@ -188,7 +188,7 @@
                 afterSpecFolderLossCheck();
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unknown dialog tag \"" + tag + "\" in " + getClass().getName());
         }
     }
 
@@ -227,22 +227,40 @@
     }
 
     private String buildLossMessage(List<DiskFileItem> specFolderItems) {
-        DialogTextBuilder builder = Preconditions2.checkNotNull(this.dialogBuilder);
+        DialogTextBuilder builder = this.dialogBuilder;
+        if (builder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " found special-folder items but has no dialogBuilder to word the warning");
+        }
         String ok;
         // One item: if its path is in any traffic-settings folder, the message is titleRes with
         // the name, otherwise negativeRes with the name twice. Several items: positiveRes with the
-        // summarizeItems list.
+        // summarizeItems list. Only the format that is actually used has to be set.
         if (specFolderItems.size() == 1) {
             DiskFileItem item = specFolderItems.get(0);
             String name = item.getName();
             String path = item.getPath();
             boolean hasSpecialFolder = settings.getTrafficSettings().isInAnyFolder(path);
-            ok = hasSpecialFolder ? getString(builder.titleRes, name) : getString(
-                    builder.negativeRes, name, name);
+            ok = hasSpecialFolder
+                    ? getString(requireMessageRes(builder.titleRes, "setTitleRes"), name)
+                    : getString(requireMessageRes(builder.negativeRes, "setNegativeButton"), name, name);
         } else {
-            ok = getString(builder.positiveRes, summarizeItems(getAppContext(), specFolderItems));
+            ok = getString(requireMessageRes(builder.positiveRes, "setPositiveButton"),
+                    summarizeItems(getAppContext(), specFolderItems));
         }
         return ok;
+    }
+
+    /**
+     * Returns the id unchanged, or fails naming this action and the DialogTextBuilder setter that
+     * should have supplied it when the id is still 0.
+     */
+    private int requireMessageRes(int resId, String setterName) {
+        if (resId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no message format given through DialogTextBuilder." + setterName);
+        }
+        return resId;
     }
 
     /**
@@ -279,8 +297,9 @@
     }
 
     /**
-     * Holds three string resource ids that buildLossMessage uses as message formats; an id that is
-     * never set stays 0.
+     * Holds three string resource ids that buildLossMessage uses as message formats. An id that is
+     * never set stays 0, and buildLossMessage fails with an IllegalStateException if it needs that
+     * one.
      */
     public static class DialogTextBuilder {
         private int titleRes;
